The test harness keeps what the game does in separate lists: sounds by name, vibrations by length, platform calls by text. None of them says when a thing happened, so a test cannot tell whether the vibration came before the sound, whether a score was submitted in the same frame, or how long after a tap something followed. We want a single ordered record across all three, placed in game frames, plus a way to look at one stretch of play and to wait for a particular event. The existing lists must keep their present contents.

The harness already hears everything I need to know about. `RecordingPlatform` adds a text to `calls` for each request, the input device adds a length to `vibrations`, and the stand-in sound adds its name to `played`. Each of these is a plain list with its own order. What is lost is the relation between them: once a sound has gone into one list and a vibration into another, nothing says which came first.

Time is lost as well. `act` runs the stage in steps of a sixtieth of a second, but it counts nothing, so no recorder can say in which step it was called. A test that cares about a delay has to choose an `act` length, look at the lists, run a little further and look again. That pins a delay only roughly, and the test reads poorly.

Take a tap after one default `act()`, which is 6 frames. Suppose the game plays a sound called `pop` at once and vibrates for 50 milliseconds three frames later. Today the test sees `played` as `[pop]` and `vibrations` as `[50]`. If a fault swapped the two, or made the vibration come thirty frames late, a test looking at the end would still see exactly the same two lists.

With a shared timeline, the same play gives a `Moment` at frame 6 from `SOUND` with `pop`, then one at frame 9 from `VIBRATION` with `50`. Swapped or delayed events give different lists, so a comparison of whole lists catches both. That is also the style the platform recorder already encourages, since its calls are texts meant to be compared in order.

I could replace the three lists with the timeline and derive the old ones from it. I prefer not to. Tests set `GameHarness.hasVibrator` and pass their own `RecordingPlatform`, and they probably read the lists directly, so the lists should stay as they are, with the same types. Each recorder therefore writes to its own list exactly as now and then to the timeline as well. The cost is one extra line per recorder.

Wall-clock stamps are another option, but they are wrong here. The stage advances by a fixed 1/60 however fast the machine runs, so real time would vary from run to run while the frame number does not. A whole number of frames also compares exactly, where a sum of floating-point seconds would not. So the clock is an integer, moved only when a frame runs.

The number has to go up before the stage acts, not after. Then something an action does during the first frame is stamped 1, and 0 is left for what happens before any frame, such as a request made while the game is being created. A tap made between two calls to `act` carries the number of the last frame that ran, which is the right reading: the player touched the screen after that picture was drawn.

To keep that rule in one place I move the body of the loop in `act` into a small private function that counts, acts and draws. `act` still computes its repetitions from `(seconds * 60).toInt()` and still uses 1/60 per step, so the default 0.1 remains 6 frames. Any other helper that runs frames then goes through the same function and cannot forget to count.

The platform needs a little care because it is an ordinary class created by the test, not part of the shared object. Its four logging methods go through one private function that adds to `calls` and then reports to `GameHarness`. `trackingStatus` records nothing now, and I leave it so: it is a question with an answer, and putting it on the timeline would fill the timeline with entries that `calls` does not have.

For the contents of a `Moment` I keep the wording of the existing lists: the platform text unchanged, the bare sound name, the vibration length as digits. A separate `Recorder` value says which of the three it came through, so a sound's name can never be mistaken for a platform call. Making it a data class gives equality, which tests need in order to compare lists, and a readable text when an assertion fails.

Absolute frame numbers are awkward when the test has already run some frames to settle the board. `during` solves this: it notes the frame and the length of the timeline, runs the given play and returns only the new moments, with frames counted from its own beginning. In the example above the result is frame 0 for the sound and frame 3 for the vibration, however long the test ran before the tap.

Waiting is the other half. `actUntil` runs one frame at a time and stops at the first new moment that satisfies the condition, so the test need not guess a duration. It looks only at moments recorded after it was called; something a tap caused at once is already past, and the comment has to say so. It is bounded, with 5 seconds or 300 frames by default, and ends in an `AssertionError` that tells what was recorded instead.

`start` must clear the timeline and set the frame back to 0 beside the clearing of `vibrations` and `played`; otherwise a test would inherit moments and a frame count from the one before. It follows that starting a second game inside `during` makes its bookkeeping meaningless, because the length it remembered belongs to a cleared list. I state that as a rule in the comment, since a test wanting it can simply call `during` after the second start.

A test of this should pin down four things: that a fresh start gives frame 0 and no moments from an earlier game, that `act()` moves the frame by 6, that a platform call, a sound and a vibration appear in the order they were made while the old lists hold what they held before, and that `actUntil` fails once its limit has passed. The relative frames of `during` deserve a case that runs some frames first, because that is where a mistake in the subtraction would show.

@@ -3,7 +3,9 @@
  * calls mostly do nothing, an audio whose sounds record their names when played, and an input
  * whose vibrator can be switched on. start resets preferences, recorders, the random seed and the
  * timer before it builds a MainGame. The recorders are shared, so every test must begin through
- * start.
+ * start. Beside its own list, each recorder writes to one timeline, which keeps the order across
+ * all of them and the frame each thing happened in. Frames are counted from start and pass only
+ * when act or actUntil runs them.
  */
 package game
 
@@ -36,6 +38,16 @@
 import java.lang.reflect.Proxy
 import java.nio.IntBuffer
 
+/** The recorder that a [Moment] came through. */
+enum class Recorder { PLATFORM, SOUND, VIBRATION }
+
+/**
+ * One thing the game asked for, and when. [what] reads as in the recorder's own list: the text of
+ * a platform call, the name of a sound, or the length of a vibration in milliseconds. [frame] is 0
+ * before the first frame has run; what happens between two frames belongs to the earlier one.
+ */
+data class Moment(val frame: Int, val recorder: Recorder, val what: String)
+
 /** A platform that records what the game asks of it. */
 class RecordingPlatform(private val status: AttStatus) : Platform {
     /**
@@ -44,10 +56,15 @@
      */
     val calls = ArrayList<String>()
     override fun trackingStatus() = status
-    override fun requestTracking(prompt: Boolean) { calls += "requestTracking" }
-    override fun openTrackingSettings() { calls += "openTrackingSettings" }
-    override fun submitScore(mode: GameMode, score: Int) { calls += "submitScore $mode $score" }
-    override fun showLeaderboard(mode: GameMode) { calls += "showLeaderboard $mode" }
+    override fun requestTracking(prompt: Boolean) { log("requestTracking") }
+    override fun openTrackingSettings() { log("openTrackingSettings") }
+    override fun submitScore(mode: GameMode, score: Int) { log("submitScore $mode $score") }
+    override fun showLeaderboard(mode: GameMode) { log("showLeaderboard $mode") }
+
+    private fun log(call: String) {
+        calls += call
+        GameHarness.record(Recorder.PLATFORM, call)
+    }
 }
 
 /** libGDX's headless backend with a stand-in GL, a device that may vibrate and sounds that are recorded. */
@@ -55,6 +72,23 @@
     var hasVibrator = false
     val vibrations = ArrayList<Int>()
     val played = ArrayList<String>()
+
+    /** Platform calls, sounds and vibrations together, in the order the game made them. */
+    val timeline = ArrayList<Moment>()
+
+    /** How many frames have run since start. */
+    var frame = 0
+        private set
+
+    /** Counts a frame; whoever runs one calls this first, so the first frame is number 1. */
+    fun nextFrame() {
+        frame++
+    }
+
+    /** Puts [what] on the timeline at the present frame. */
+    fun record(recorder: Recorder, what: String) {
+        timeline += Moment(frame, recorder, what)
+    }
 
     /**
      * Only the vibrator is ever reported present, and only while hasVibrator is true; vibrate logs
@@ -64,7 +98,10 @@
         override fun isPeripheralAvailable(peripheral: Input.Peripheral) =
             hasVibrator && peripheral == Input.Peripheral.Vibrator
 
-        override fun vibrate(milliseconds: Int) { vibrations += milliseconds }
+        override fun vibrate(milliseconds: Int) {
+            vibrations += milliseconds
+            record(Recorder.VIBRATION, "$milliseconds")
+        }
     }
 
     val app: HeadlessApplication by lazy {
@@ -90,7 +127,13 @@
             Gdx.gl20 = Gdx.gl
             Gdx.audio = stub(Audio::class.java) { name, args ->
                 val sound = (args?.firstOrNull() as? FileHandle)?.nameWithoutExtension()
-                if (name == "newSound") stub(Sound::class.java) { n, _ -> if (n == "play") played += sound!!; null } else null
+                if (name == "newSound") stub(Sound::class.java) { n, _ ->
+                    if (n == "play") {
+                        played += sound!!
+                        record(Recorder.SOUND, sound)
+                    }
+                    null
+                } else null
             }
             RuntimeConfig.getInstance().iosVersion = "17.4"
         }
@@ -128,6 +171,8 @@
         hasVibrator = false
         vibrations.clear()
         played.clear()
+        timeline.clear()
+        frame = 0
         // A fixed seed gives libGDX's shared random the same sequence at every start.
         MathUtils.random.setSeed(7)
         // An earlier game's countdown neither runs on nor posts into this one.
@@ -145,10 +190,43 @@
 fun MainGame.act(seconds: Float = 0.1f) {
     // Frames are whole sixtieths of a second: 1.1 s gives 66 frames, and the default 0.1 s gives
     // 6.
-    repeat((seconds * 60).toInt()) {
-        gameScreen().stage.act(1 / 60f)
-        gameScreen().stage.draw()
-    }
+    repeat((seconds * 60).toInt()) { runFrame() }
+}
+
+/** One frame of 1/60 s, counted before it runs so that what it causes carries its number. */
+private fun MainGame.runFrame() {
+    GameHarness.nextFrame()
+    gameScreen().stage.act(1 / 60f)
+    gameScreen().stage.draw()
+}
+
+/**
+ * Runs frames until the game does something that [sought] accepts, and returns that moment, its
+ * frame counted from start. Only what happens after the call is considered, not what an earlier
+ * tap caused at once. Fails when [limit] seconds of frames pass without it.
+ */
+fun MainGame.actUntil(limit: Float = 5f, sought: (Moment) -> Boolean): Moment {
+    val known = GameHarness.timeline.size
+    repeat((limit * 60).toInt()) {
+        runFrame()
+        GameHarness.timeline.drop(known).firstOrNull(sought)?.let { found -> return found }
+    }
+    // The failure tells what came instead, since a wrong name or length is the likeliest cause.
+    val others = GameHarness.timeline.drop(known)
+        .joinToString { "${it.recorder} ${it.what} in frame ${it.frame}" }
+    throw AssertionError("Not recorded within $limit s, only: [$others]")
+}
+
+/**
+ * What the game does while [play] runs, in order. Frames are counted from where [play] begins: 0
+ * is before it has run any, 1 is its first. [play] must not start another game, because start
+ * clears the timeline.
+ */
+fun during(play: () -> Unit): List<Moment> {
+    val begun = GameHarness.frame
+    val known = GameHarness.timeline.size
+    play()
+    return GameHarness.timeline.drop(known).map { it.copy(frame = it.frame - begun) }
 }
 
 /** A player's tap: touch down and up at the actor's centre. */
